Calling stop does not fully end what start began. If start is still waiting, for example on an authorization reply, nothing in stop settles its promise, and it can even report success afterwards. A late authorization reply still reaches the old challenge, and a reload after stop starts Audiences recording again.

After stop, an unfinished start should be rejected with its own error code, late replies should do nothing, and reload should leave Audiences off until the next start. When reload has no Audiences to restart, it should also reload the SDK once, not twice. Apps need to trust that stopped means stopped.

The fault is in what stop leaves behind. At present it calls `Audiences.stopRecording()` and `NumberEight.stop()`, logs a line and returns. It touches neither `apiToken` nor `permissionResolver`, and it cannot reach the promise that start was given, because that promise is only captured by the two listeners created inside start. So three pieces of state from the session outlive the call that is meant to end it.

The promise is the most awkward of the three. Start resolves it when `startCount` reaches 2, once for the SDK and once for Audiences, and rejects it when either listener reports a failure. If stop arrives before that, the outcome depends entirely on whether the SDK still calls those listeners after being stopped. If it does not, the JavaScript caller awaits a promise that never settles. If it does, the caller is told that the start succeeded after it has asked for a stop.

Take a concrete run: start is called with a handler, the SDK raises a challenge, and the app calls stop before the user answers. Suppose neither part has reported, so `startCount` is 0. Under the present lines the promise stays open and the resolver stays parked. If both parts then report success, the count goes to 2, the log says "NumberEight started successfully." after "NumberEight stopped successfully.", and the promise resolves with true. Under the new lines stop rejects the promise with "start_stopped", and the two late successes find the attempt already settled, so they neither log nor resolve.

The token causes a different symptom. `reload` reads `apiToken` and restarts Audiences whenever it is not null. Because stop never clears it, the sequence start, stop, reload finds the old token and calls `Audiences.startRecording(currentToken)`. Recording that the app has switched off comes back on. With the token cleared in stop, the same sequence takes the else branch, which already warns that Audiences is not restarted.

That else branch has a fault of its own. `reload` calls `NumberEight.reload()` as its first statement and then calls it again inside the `run` block when the token is null. Today a reload before any start therefore reloads the SDK twice, although the comment only says that the SDK is reloaded. Clearing the token would send reloads after stop through this branch too, so I have to correct it here or the change would spread the double call to a new case. The first call stays and the second goes, along with the `run` wrapper that then serves no purpose.

For the promise I want one small object per call of start. It holds the promise, the count of started parts and an `AtomicBoolean` that says whether the promise is settled. Both listeners and stop go through it, and whichever outcome wins `compareAndSet(false, true)` is the only one that touches the promise. I choose an atomic flag because the listeners may well run on a different thread from stop, and the existing counter is atomic, probably for the same reason.

A simpler route would be to store the promise in a field and have stop reject it directly. That is not enough, because the listeners would still hold the same promise and could resolve it or log a successful start later. A single stopped flag on the class is also wrong: a new start would have to reset it, and late callbacks from the earlier start would then look valid again. Tying the state to the attempt avoids both problems, since an old listener only ever knows its own attempt.

The order inside stop matters. I cancel the attempt before I call into Audiences and the SDK. Stopping might make one of them report a failure to a start that is still unfinished, and if that came first, the caller would see "start_failure" or "start_failure_audiences" for what is really a deliberate stop. Cancelling first makes the code predictable. It also means that the token and resolver are already gone if one of the stop calls throws.

For the parked resolver I considered calling `resolve()` on it during stop, and decided to drop it instead. Resolving tells the SDK that the authorization step is done and that it can carry on, which is a strange message to send just as it is being stopped. After the field is cleared, a late JavaScript reply finds null and does nothing, which is how a second reply already behaves. Whether the SDK keeps anything waiting on an unanswered challenge after `NumberEight.stop()` still has to be checked, but an app that never answers leaves it in that position today.

Existing callers keep the calls they have. `NumberEightModule` holds one implementation object and forwards start, stop and reload to it, and none of those signatures change. The codes and messages for real failures stay as they are, and a start that is not interrupted still resolves with true when both parts have succeeded. If both parts fail, the first failure is the one that is passed on, and the second no longer reaches the promise at all.

Two differences will be noticed in JavaScript. An app that stops during a start now gets a rejection where it may have got nothing or a late true, so code that awaits start needs to handle "start_stopped" as it handles the other codes. An app that used stop followed by reload to resume Audiences must call start again. I think that is right, because start is where consent is given, and reload is not a natural way to undo a stop.

There are limits I accept. If start is called a second time while the first is unfinished, `latestStart` refers to the second, and stop cancels only that one; the first promise settles through its own listeners, as it does now. Stop on an attempt that has already succeeded or failed changes nothing about its promise, because the flag is already true. Stop before any start finds `latestStart` null and skips the cancel. A challenge that the SDK raises only after stop would still be parked, and I leave that alone because I do not know that the SDK does this.

Several comments become untrue and need to follow the code. The header says that the resolver is parked until `resolveAuthorizationChallenge` releases it, the field comment says that the token is null only until start runs, and the comment on reload mentions only the case before start. Each has to mention stop as well, since these comments are where the lifecycle rules are written down.

A test should use a fake promise and pin down the order of events. Stop before either listener reports must give exactly one rejection with "start_stopped", and later successes or failures must leave it at one. Stop after both successes must leave the resolved value alone. With the SDK calls replaced by fakes, start, stop, reload must not call `startRecording` a second time, and reload without a token must call `NumberEight.reload()` once. A resolver parked before stop must not be resolved by a later reply, and a fresh start after stop must again resolve with true.

@@ -3,8 +3,9 @@
  * ReadableMaps into SDK options and SDK results into WritableMaps and WritableArrays. start has to
  * run first: it parses consent, starts the SDK and Audiences, and saves the API token that reload
  * later uses. It also parks the SDK's authorization resolver until resolveAuthorizationChallenge
- * releases it. Start, stop and reload call the NumberEight companion, while topic subscriptions go
- * through the instance field.
+ * releases it. stop drops all of that state again, and rejects a start that is still unfinished.
+ * Start, stop and reload call the NumberEight companion, while topic subscriptions go through the
+ * instance field.
  */
 package ai.numbereight
 
@@ -31,6 +32,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 internal class NumberEightModuleImplementation {
@@ -40,12 +42,17 @@
    */
   private val instance = NumberEight()
   /**
-   * Stays null until start runs; reload uses it to decide whether Audiences can be restarted.
+   * Null until start runs and again after stop; reload uses it to decide whether Audiences can be
+   * restarted.
    */
   private var apiToken: NumberEight.APIToken? = null
   /**
-   * Filled when the SDK raises a challenge and cleared by resolveAuthorizationChallenge, so a
-   * second resolve call does nothing.
+   * The latest call of start, kept so that stop can settle its promise if it is still unfinished.
+   */
+  private var latestStart: StartAttempt? = null
+  /**
+   * Filled when the SDK raises a challenge and cleared by resolveAuthorizationChallenge or stop, so
+   * a second resolve call, or one that comes after stop, does nothing.
    */
   var permissionResolver: AuthorizationChallengeHandler.Resolver? = null
   fun getName(): String {
@@ -75,8 +82,9 @@
       parsedConsentOptions[ConsentOptionsProperty.valueOf(key)] = consentOptions.getBoolean(key)
     }
 
-    // Resolves once both the SDK and Audiences have started
-    val startCount = AtomicInteger(0)
+    // Resolves once both the SDK and Audiences have started, unless stop comes first
+    val attempt = StartAttempt(promise)
+    latestStart = attempt
 
     val token = NumberEight.start(
       key,
@@ -110,32 +118,26 @@
       },
       object : NumberEight.OnStartListener {
         override fun onSuccess() {
-          if (startCount.incrementAndGet() >= 2) {
-            Log.i(LOG_TAG, "NumberEight started successfully.")
-            promise.resolve(true)
-          }
+          attempt.partStarted()
         }
 
         // Failures use different codes: "start_failure" for the SDK and "start_failure_audiences"
         // for Audiences.
         override fun onFailure(ex: Exception) {
-          promise.reject("start_failure", "NumberEight failed to start with an error: " + ex.message, ex)
+          attempt.fail("start_failure", "NumberEight failed to start with an error: " + ex.message, ex)
         }
       }
     )
-    // The token is saved so that reload can restart Audiences with it.
+    // The token is saved so that reload can restart Audiences with it, until stop drops it.
     apiToken = token
 
     Audiences.startRecording(token, object : NumberEight.OnStartListener {
       override fun onSuccess() {
-        if (startCount.incrementAndGet() >= 2) {
-          Log.i(LOG_TAG, "NumberEight started successfully.")
-          promise.resolve(true)
-        }
+        attempt.partStarted()
       }
 
       override fun onFailure(ex: Exception) {
-        promise.reject("start_failure_audiences", "NumberEight Audiences failed to start with an error: " + ex.message, ex)
+        attempt.fail("start_failure_audiences", "NumberEight Audiences failed to start with an error: " + ex.message, ex)
       }
     })
   }
@@ -145,7 +147,20 @@
     permissionResolver = null
   }
 
+  /**
+   * Ends what start began: an unfinished start is rejected with "start_stopped", and the saved
+   * token and any parked resolver are dropped.
+   */
   fun stop() {
+    // Cancelled before the SDK is told to stop, so that a failure raised by stopping cannot settle
+    // the promise of an unfinished start first.
+    latestStart?.cancel()
+    latestStart = null
+    // Without the token, reload does not restart Audiences until start runs again.
+    apiToken = null
+    // The parked challenge belongs to the stopped session, so a late reply must not release it.
+    permissionResolver = null
+
     Audiences.stopRecording()
     NumberEight.stop()
     Log.i(LOG_TAG, "NumberEight stopped successfully.")
@@ -153,7 +168,7 @@
 
   /**
    * With a saved token, Audiences recording is stopped and restarted after the SDK reloads; before
-   * start has run, only the SDK is reloaded.
+   * start has run, and after stop, only the SDK is reloaded.
    */
   fun reload() {
     NumberEight.reload()
@@ -163,10 +178,7 @@
       Audiences.startRecording(currentToken)
       Log.i(LOG_TAG, "NumberEight reloaded.")
     } else {
-      run {
-        Log.w(LOG_TAG, "Reloaded without restarting Audiences (token is null).")
-        NumberEight.reload()
-      }
+      Log.w(LOG_TAG, "Reloaded without restarting Audiences (token is null).")
     }
   }
 
@@ -301,6 +313,35 @@
     promise.resolve(VERSION)
   }
 
+  /**
+   * One call of start. The first outcome settles its promise and every later one is ignored, so a
+   * listener that reports after stop cannot change the result.
+   */
+  private class StartAttempt(private val promise: Promise) {
+    // The SDK and Audiences each report their own success.
+    private val startedParts = AtomicInteger(0)
+    private val settled = AtomicBoolean(false)
+
+    fun partStarted() {
+      if (startedParts.incrementAndGet() >= 2 && settled.compareAndSet(false, true)) {
+        Log.i(LOG_TAG, "NumberEight started successfully.")
+        promise.resolve(true)
+      }
+    }
+
+    fun fail(code: String, message: String, ex: Exception) {
+      if (settled.compareAndSet(false, true)) {
+        promise.reject(code, message, ex)
+      }
+    }
+
+    fun cancel() {
+      if (settled.compareAndSet(false, true)) {
+        promise.reject("start_stopped", "NumberEight was stopped before it finished starting.")
+      }
+    }
+  }
+
   companion object {
     /**
      * Uses the same pattern that forceTime parses, so a glimpse timestamp can be passed back to
